When a Fabric component fails to resolve, this provider leaves nothing in the log. A lookup that arrives before the instance manager is assigned fails with a bare null dereference that does not say which component was wanted. A name with no view manager, or an empty name list, passes through silently, and so does a UI manager that comes back null. Log each of these cases with enough detail to tell them apart, and leave a low-priority trace when creation succeeds. Return values and exceptions must stay exactly as they are today.

The resolver is a thin pass-through. Its getViewManager returns whatever reactInstanceManager.createViewManager(s) gives, and getViewManagerNames returns whatever the same object reports. The provider likewise returns the result of uIManagerProvider.createUIManager(context) directly. Both getViewManager and createUIManager are allowed to return null, so an absent result is a legal outcome that leaves no trace here. Whoever investigates a missing component has to work backwards from wherever the null finally hurts.

The second gap is the assignment order. The field is public, and its comment says it is null until the instance manager is built. ReactHolderCache constructs the provider first and assigns the field in a separate statement, so there is a real window, however short, in which the provider exists without its manager. A lookup in that window throws a NullPointerException. The exception shows that something was null, but not which component was being resolved, and that name is the first thing I want to know.

Take getViewManager("RCTView") with the field still null. Today it throws and logs nothing. With the new lines it first writes an error saying that reactInstanceManager is not set yet and that view manager RCTView cannot be looked up, then throws the same exception from the same dereference. Now take getViewManager("MissingMap") with the manager assigned and createViewManager returning null. Today the null goes back silently. Afterwards null still goes back, preceded by the warning "No view manager found for MissingMap". A successful lookup adds no output, which matters because lookups may be frequent.

I considered returning null or an empty collection when the field is unset, since getViewManager is already nullable. That would turn a wiring mistake into something that looks like an unregistered component, which is harder to diagnose and changes what Fabric receives. Throwing an IllegalStateException with a good message is tidier, but it changes the exception type, and somebody may depend on that. Logging and then letting the existing dereference fail keeps the behaviour and supplies the missing fact. The wording of that error is shared by both resolver methods, so it belongs in one small private helper.

The severities need some thought. An unset manager is always a fault in start-up order, so it is an error. A missing name is a warning, because the registry probably tries alternative names or probes for optional components, and one miss does not prove that the screen is broken. An empty or null name list is also a warning, as it may only mean that the context is not ready. The check has to test for null before calling isEmpty, otherwise the diagnostic itself could introduce a failure. A null UI manager is an error, since the caller asked for one and got nothing.

For successful creation I want a debug line that also says whether the instance manager is already assigned at that point. Reading the field there is only a comparison with null, so the existing comment that it is dereferenced only inside the resolver's methods stays true. The field is read more than once per lookup, and an assignment could land between the check and the call. In that case the log shows an error while the lookup succeeds, which is acceptable for a diagnostic and is why the message says "yet". I use android.util.Log, which needs one import and a tag constant.

A test should pin down that the results are untouched: an unset field still produces a NullPointerException from both resolver methods, a null from createViewManager still comes back as null, and the name collection is passed on as the same instance. With a shadowed log it should also check that the unset case names the requested component, that a null and an empty name list each give a warning, and that a lookup which finds its view manager writes nothing.

@@ -6,6 +6,8 @@
  * call.
  */
 package app.reactnative;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,8 @@
  * Creates the Fabric UI manager, resolving view managers through {@link ReactInstanceManager}.
  */
 public final class FabricUiManagerProvider implements UIManagerProvider {
+    private static final String TAG = "FabricUiManagerProvider";
+
     /**
      * Set by ReactHolderCache.createHolderInternal right after the instance manager is built.
      * Until then it is null, and it is dereferenced only inside the resolver's methods.
@@ -47,16 +51,44 @@
                                     @Nullable
                                     @Override
                                     public ViewManager getViewManager(String s) {
-                                        return reactInstanceManager.createViewManager(s);
+                                        if (reactInstanceManager == null) {
+                                            logUnsetInstanceManager("view manager " + s);
+                                        }
+                                        final ViewManager viewManager = reactInstanceManager.createViewManager(s);
+                                        if (viewManager == null) {
+                                            Log.w(TAG, "No view manager found for " + s);
+                                        }
+                                        return viewManager;
                                     }
 
                                     @Override
                                     public Collection<String> getViewManagerNames() {
-                                        return reactInstanceManager.getViewManagerNames();
+                                        if (reactInstanceManager == null) {
+                                            logUnsetInstanceManager("view manager names");
+                                        }
+                                        final Collection<String> names = reactInstanceManager.getViewManagerNames();
+                                        if (names == null || names.isEmpty()) {
+                                            Log.w(TAG, "Instance manager reported no view manager names");
+                                        }
+                                        return names;
                                     }
                                 });
 
         UIManagerProvider uIManagerProvider = new FabricUIManagerProviderImpl(componentFactory, viewManagerRegistry);
-        return uIManagerProvider.createUIManager(context);
+        final UIManager uiManager = uIManagerProvider.createUIManager(context);
+        if (uiManager == null) {
+            Log.e(TAG, "Fabric returned no UI manager");
+        } else {
+            Log.d(TAG, "Created Fabric UI manager, instance manager set: " + (reactInstanceManager != null));
+        }
+        return uiManager;
+    }
+
+    /**
+     * Records what was asked for before reactInstanceManager was set. It only logs: the lookup
+     * itself still fails on the null field.
+     */
+    private static void logUnsetInstanceManager(String lookup) {
+        Log.e(TAG, "reactInstanceManager is not set yet, cannot look up " + lookup);
     }
 }
